On the Matka90 screen, one tap on the bet button sends the bet straight away. The player never sees the picks, the stake per pick and the total together, so a stray tap or a forgotten pick costs real balance.

Please have the player confirm first, with the bet type, picks, stake and total in view. Declining sends nothing and leaves the screen as it was. Confirming sends exactly the bet that was shown, once, unless betting on that round has closed or the balance no longer covers it. The request itself must not change.

Action code 6 goes from a tap to a posted request in one step. Once the total fits walletBalance, the listener plays the click, disables btnPlaceBet, builds the JSON object and hands it to postApi. Nothing between the tap and the request puts the bet in front of the player.

That matters because the amount field holds the stake per pick, not the cost of the bet. The total is choices.size() times the stake, and the only time the player is told that number is when it is too high and the balance toast appears. A player who types 100 with three picks marked may well think of it as a bet of 100, while 300 is what the request commits.

Take pannaMode false, picks 1, 4 and 7, a stake of 100 and a balance of 1000. Today n12 is 300, the wallet condition is false, and the object goes out with bet_type ANK, amount 100 and the three selections. With the new lines the same tap opens a dialog titled ANK whose text is "1, 4, 7", a blank line and "3 × 100 = 300". OK sends the same object; Cancel or the back key sends nothing, and btnPlaceBet has not been disabled in between.

I put the question after the checks and not before them. A bet that cannot be placed should fail with its toast at once, without asking the player to confirm something that is then refused. So case 6 keeps its order up to and including the click sound, and only the sending moves into a separate method that runs on OK.

I considered asking only above some total, to spare players who place many small bets. That needs a threshold nobody has chosen, and it leaves the stray tap on a small bet unsolved. I also considered a second tap on the same button as the confirmation, but that shows no picks and a nervous double tap defeats it. A dialog on every bet is the plain answer, at the price of one extra tap.

The dialog text deserves some thought, because the screen takes its messages from string resources and this change stays within the listener. Instead of hard-coding an English sentence, I build the text from things that read the same in any language: the bet type, the picks and the sum. The button labels come from the platform's own OK and Cancel strings, which are already translated. A friendlier sentence can come later as a proper resource.

What the player confirms has to be what is sent. The present code reads the selections and pannaMode while it builds the request, which is safe when both happen in the same click. With a dialog in between, something else on the screen, probably a timer or a server reply, could change the picks. So I take a list copy with CollectionsKt.toList at the tap and fix the bet type when the dialog opens, then pass both along with the stake and total. uniqueToken is still read at the moment of sending, as it identifies the sender rather than the bet.

Time is the harder edge. The dialog can sit open while the round closes, so the method that sends compares secondsLeft with warningSeconds, refusing on equality too. That alone is not enough. secondsLeft probably jumps back up when the next round starts, and a late OK would then place the old picks on a round the player never meant.

To cover that I record when this round stops taking bets, using SystemClock.elapsedRealtime() plus the seconds that remain above warningSeconds. Suppose secondsLeft is 25 and warningSeconds is 20 when the dialog opens, so the deadline lies 5000 ms ahead. If the player answers after 8 seconds and secondsLeft by then reads 88, the plain comparison would let the bet through, but the deadline has passed and the toast appears instead. elapsedRealtime suits this because changing the device clock does not move it. Closing the dialog with a delayed task is the alternative, but such a task has to cope with the screen going away, and a check at the answer does not.

The balance can also fall while the question is up, so the wallet condition has to run twice. I move it with its toast into exceedsWallet and call that from both places, which keeps the comparison and the message identical. The boundary stays where it is: a total equal to walletBalance is accepted, and only a larger one is refused. With a total of 300, a balance that drops to 299 before OK gives the balance toast and no request.

Then there are double taps. Two fast taps on the bet button can both arrive before the dialog takes over input, which would stack two questions and allow the same bet to be confirmed twice. The listener therefore remembers its dialog and ignores a tap while that one is showing. A field on the listener is enough, since the screen gives btnPlaceBet a single instance with code 6 and every other button its own.

OK itself can be hit twice before the dialog is gone, because the platform delivers the button press and the dismissal as messages. For this I rely on the state the sending code already has: btnPlaceBet is disabled just before the request is built, so finding it disabled means a bet is on its way, and the second press returns quietly. This guard sits after the clock and balance checks, directly before setEnabled(false).

The rest of the sending keeps its shape. The keys, their order, the null check on btnPlaceBet, the h4.a_2 callback with code 5 and the rethrow of JSONException are as they are now. One small shift is that a missing btnPlaceBet would surface at OK instead of at the tap, which should not matter on a screen that has registered this listener on that button. The class comment needs mending as well: it says code 6 validates and posts a bet and that all state lives on the activity, and the remembered dialog makes the second claim too broad.

A test should pin that a valid tap opens the dialog without any call to postApi, that Cancel leaves btnPlaceBet enabled with nothing sent, and that OK sends one request with the type, stake and picks from the moment of the tap, even if selections or pannaMode change meanwhile. It should also cover an OK after the deadline with secondsLeft raised again, a balance exactly equal to the total and one below it, and two quick presses both on the bet button and on OK. On a device, a long list of picks is worth a look, though the platform dialog should scroll its message.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks for the Matka90 game screen's buttons, keyed by an action code per instance.
- * Codes 0 and 1 switch pannaMode off and on, 2 to 5 add to the amount, and 6 validates and posts a
- * bet. Code 7 closes the screen, 8 and 9 pick the history view, 10 toggles sound, and anything
- * else opens an info dialog. All state lives on the Matka90 activity, and bet replies go to an
- * h4.a_2 callback built with code 5.
+ * Codes 0 and 1 switch pannaMode off and on, 2 to 5 add to the amount, and 6 validates a bet and
+ * posts it once the player confirms. Code 7 closes the screen, 8 and 9 pick the history view, 10
+ * toggles sound, and anything else opens an info dialog. Game state lives on the Matka90 activity,
+ * and bet replies go to an h4.a_2 callback built with code 5.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.app.newbalaji777.Matka90;
 
 import java.util.AbstractCollection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,8 @@
     // Selects which button of the screen this listener serves.
     public final int action;
     public final Matka90 activity;
+    // The last bet confirmation opened by this listener, used by code 6 only.
+    private AlertDialog betDialog;
 
     public Matka90ClickListener(Matka90 matka90, int i2) {
         this.action = i2;
@@ -120,35 +126,11 @@
                 // The total is picks times stake. For example, 4 picks at 2500 cost 10000,
                 // accepted only when walletBalance is at least 10000.
                 int n12 = choices.size() * n11;
-                if (n12 > matka90.walletBalance) {
-                    Toast.makeText((Context)matka90, (CharSequence)matka90.getString(2131951909, new Object[]{n12}), (int)0).show();
-                    return;
-                }
-                matka90.playClick();
-                View placeBetButton = matka90.btnPlaceBet;
-                if (placeBetButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnPlaceBet");
-                    throw null;
-                }
-                // The button stays disabled until BetResponseTask re-enables it on a failed parse
-                // or a throwing handler.
-                placeBetButton.setEnabled(false);
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("action", "place_bet");
-                    jSONObject.put("unique_token", (Object)matka90.uniqueToken);
-                    // The amount field carries the stake per pick, and bet_type reflects the mode
-                    // at the moment of sending.
-                    jSONObject.put("bet_type", matka90.pannaMode ? "PANNA" : "ANK");
-                    jSONObject.put("amount", n11);
-                    jSONObject.put("selections", (Object)new JSONArray(CollectionsKt.toList(choices)));
-                    matka90.postApi(jSONObject, new h4.a_2(5, matka90));
-                }
-                catch (JSONException jSONException) {
-                    // The checked JSONException is rethrown unchanged by sneakyThrow, so the click
-                    // ends with it.
-                    throw sneakyThrow(jSONException);
-                }
+                if (this.exceedsWallet(n12)) return;
+                matka90.playClick();
+                // Nothing is sent yet. The picks are copied here, so the bet that goes out is the
+                // one the player was shown.
+                this.confirmBet(CollectionsKt.toList(choices), n11, n12);
                 return;
             }
             case 7: {
@@ -242,6 +224,75 @@
         }
     }
 
+    // Shows the balance toast and returns true when the total is above walletBalance.
+    private boolean exceedsWallet(int total) {
+        if (total > this.activity.walletBalance) {
+            Toast.makeText((Context)this.activity, (CharSequence)this.activity.getString(2131951909, new Object[]{total}), (int)0).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Asks before a bet is sent. The dialog shows only the bet type, the picks and the sum, so its
+    // text needs no translation.
+    private void confirmBet(final List<?> picks, final int stake, final int total) {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.betDialog != null && this.betDialog.isShowing()) return;
+        final String betType = this.activity.pannaMode ? "PANNA" : "ANK";
+        // The moment this round stops taking bets. By the time the player answers, secondsLeft may
+        // already belong to the next round.
+        final long closesAt = SystemClock.elapsedRealtime()
+                + (this.activity.secondsLeft - this.activity.warningSeconds) * 1000L;
+        String message = TextUtils.join(", ", picks) + "\n\n"
+                + picks.size() + " \u00d7 " + stake + " = " + total;
+        this.betDialog = new AlertDialog.Builder((Context)this.activity)
+                .setTitle(betType)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Matka90ClickListener.this.sendBet(picks, stake, total, betType, closesAt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.betDialog.show();
+    }
+
+    // Posts a confirmed bet, after checking again what may have changed while the dialog was open.
+    private void sendBet(List<?> picks, int stake, int total, String betType, long closesAt) {
+        Matka90 matka90 = this.activity;
+        if (matka90.secondsLeft <= matka90.warningSeconds || SystemClock.elapsedRealtime() >= closesAt) {
+            Toast.makeText((Context)matka90, (CharSequence)matka90.getString(2131952295), (int)0).show();
+            return;
+        }
+        if (this.exceedsWallet(total)) return;
+        View placeBetButton = matka90.btnPlaceBet;
+        if (placeBetButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlaceBet");
+            throw null;
+        }
+        // A disabled button means a bet is already on its way, as after a double press on OK.
+        if (!placeBetButton.isEnabled()) return;
+        // The button stays disabled until BetResponseTask re-enables it on a failed parse or a
+        // throwing handler.
+        placeBetButton.setEnabled(false);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("action", "place_bet");
+            jSONObject.put("unique_token", (Object)matka90.uniqueToken);
+            // The amount field carries the stake per pick, and bet_type is the confirmed mode.
+            jSONObject.put("bet_type", betType);
+            jSONObject.put("amount", stake);
+            jSONObject.put("selections", (Object)new JSONArray(picks));
+            matka90.postApi(jSONObject, new h4.a_2(5, matka90));
+        }
+        catch (JSONException jSONException) {
+            // The checked JSONException is rethrown unchanged by sneakyThrow.
+            throw sneakyThrow(jSONException);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
